When a caller asks for a location it gets the first cached fix any enabled provider happens to hold, however old. A fix from hours ago is reported as the user's current position, and a newer fix held by another provider is ignored in favour of whichever provider comes first in the list. Cached fixes should only be used straight away while they are recent. Otherwise a fresh fix should be requested, and the best cached one used only if no fresh fix arrives in time. One provider refusing the query should not spoil the whole lookup.

Today `requestLocation` walks `mLocationManager.getProviders(true)` and hands the first non-null `getLastKnownLocation` result straight to `callback.deliver`. The comment above that loop says it outright: the first non-null fix wins, however old it is. There is no look at `Location.getTime()` at all. Nor is there any comparison between providers. Only when every enabled provider has nothing cached does the helper ask the network provider (or GPS) for one live update, racing it against the ten-second timeout.

That has two consequences that matter for a one-shot locator. The first is staleness. A device that last got a fix yesterday will report yesterday's position as current, and it does so instantly, so callers have no reason to doubt it. The second is ordering. If GPS is listed before network and holds a 30-minute-old fix while network holds a 5-minute-old one, the 30-minute-old fix is chosen purely because of list order. Several places in the app use this helper, including login screens, store screens and a reporter. They all treat what they receive as where the user is now, so both problems leak directly into their behaviour.

The fix I want has three parts. Scan all enabled providers and keep the best cached fix rather than the first. Use that fix immediately only if it is younger than a maximum age. If it is older, go through the existing live-request path. When that live request times out, or cannot be made at all, fall back to the stale fix instead of reporting failure. The fallback is important. Today a caller with any cached fix always gets a location. If I simply ignored stale fixes, some callers would start receiving `onLocationFailed` where they used to receive a position. Falling back keeps the "something rather than nothing" guarantee, and a fresh fix gets its chance first.

For "best" I compare by fix time first, newer wins. On equal times, the fix with a smaller `getAccuracy()` wins, and a fix with no accuracy never displaces one that has it. Time first is deliberate, because the question callers ask is "where is the user now". A very precise fix from an hour ago answers that worse than a coarse one from a minute ago. Equal timestamps are rare, but ties should be decided sensibly rather than by list order.

For age I use `System.currentTimeMillis() - location.getTime()`. The file already depends only on `Location`, `LocationManager` and friends, and `getTime()` is available on every platform level, so I avoid reaching for the elapsed-realtime accessors. The cost is wall-clock skew. If the clock has jumped backwards, the age comes out negative. I treat a negative age as not stale, because the alternative (refusing the fix and waiting up to ten seconds) punishes the user for a clock change. The threshold is two minutes, held in a new private constant next to `TIMEOUT_MILLIS`. Two minutes is long enough that a recent cached fix still gives the instant answer, and short enough that a cached fix from another place or day is not passed off as current.

The per-provider query also gets its own guard. Today a `SecurityException` or `IllegalArgumentException` from any single `getLastKnownLocation` call jumps to the outer catch and the caller hears failure, even if another provider holds a perfectly good fix. Since I am now scanning every provider anyway, the natural behaviour is to log and skip that provider and keep scanning. The outer catch stays for `getProviders`, `isProviderEnabled` and `requestSingleUpdate`.

The outer catch changes too. The cached fix is held in a local declared before the `try` and initialised to null, and the catch delivers that local instead of a literal null. If the failure happens before any fix was found, the local is still null and the caller hears failure exactly as today. If it happens later, for example `requestSingleUpdate` rejecting the provider, the caller gets the stale fix. Under the present code that caller would already have been handed a cached fix straight away. The "no provider enabled" branch is treated the same way: it delivers the stale fix if there is one, otherwise failure.

`Request` needs to know about the fallback. It gains a second constructor argument and a field. `run()`, the timeout path, delivers that field instead of null. Because `deliver` already turns null into `onLocationFailed`, a request with no fallback still reports failure on timeout, just as now. `onLocationChanged` is unchanged: a live fix cancels the timeout, unregisters the listener and is delivered. The existing race discipline (whoever fires first removes the other path) still holds, because I do not touch the removal calls. The comments in `run()` and at the `postDelayed` call need mending, since they promise failure after ten seconds, which is now only true when nothing was cached.

I considered an alternative: deliver the stale fix immediately and then a fresh one later. `deliver` already calls two hooks, so a second delivery is not inconceivable. But the whole contract of this class, stated in its header, is one result per request. Callers such as the login fragments almost certainly act once per callback, and a second delivery would likely trigger a second upload or UI update. One answer, fresher when possible, is the better fit.

Here is a worked example. Suppose `getProviders(true)` returns gps then network. GPS holds a fix from 30 minutes ago and network holds one from 5 minutes ago. Today the GPS fix is delivered at once as both `onLocationChanged` and `onLocationReceived`. With the change, the network fix wins the comparison, and it is 300 000 ms old, which exceeds 120 000 ms. So a single network update is requested. If it arrives after three seconds, that fresh fix is delivered. If nothing arrives within 10 000 ms, `run()` unregisters the listener and delivers the 5-minute-old network fix rather than failing.

A second example: only network is enabled and its cached fix is 40 seconds old. Both today and after the change, that fix is delivered immediately and no live request is made. With nothing cached anywhere and network enabled, behaviour is identical to today. A live request is made, and the timeout reports `onLocationFailed` because the fallback is null.

The caller-visible difference is latency in one case. When every cached fix is older than two minutes, callers that used to get an immediate answer now wait for a live fix, up to the ten-second timeout, and may get a different, fresher position. Callers that got failure before still get failure, unless one provider's `getLastKnownLocation` threw while another provider holds a fix. Callers that got a location before still get a location. The public surface is untouched: `getInstance`, `requestLocation`, `LocationCallback` and its three hooks all keep their names and signatures, so every existing anonymous callback still compiles.

Tests should pin down the following cases:
- The newest cached fix is chosen regardless of provider order.
- On equal times the more accurate fix wins, and a fix without accuracy does not displace one with it.
- A fix exactly at the age limit is still used immediately, since the check is strictly greater than.
- A negative age counts as fresh.
- A stale fix triggers `requestSingleUpdate` and no immediate delivery.
- The timeout delivers the stale fallback, or failure when there was none.
- A `SecurityException` from one provider's `getLastKnownLocation` does not prevent another provider's fix from being used.
- Exactly one delivery happens per request on every path.

The header comment at the top of the file and the class Javadoc both describe the old first-fix-wins rule, and the loop comment says "however old it is". All three are rewritten to describe newest-wins, the age limit and the fallback on timeout.

@@ -1,10 +1,12 @@
 /*
- * Produces one location per requestLocation call. It first uses any enabled provider's cached fix;
- * otherwise it asks for one live update from the network provider, or GPS if network is off,
- * delivered on the main looper. That update races a delayed task posted on mHandler. Request is
- * both the update listener and the timeout task, and whichever fires first unregisters the other
- * path before reporting through LocationCallback.deliver, which turns null into failure. The
- * single instance keeps the application context rather than the context passed in.
+ * Produces one location per requestLocation call. It first picks the newest cached fix among the
+ * enabled providers and uses it at once if it is younger than MAX_CACHED_AGE_MILLIS; otherwise it
+ * asks for one live update from the network provider, or GPS if network is off, delivered on the
+ * main looper. That update races a delayed task posted on mHandler. Request is both the update
+ * listener and the timeout task, and whichever fires first unregisters the other path before
+ * reporting through LocationCallback.deliver, which turns null into failure. On timeout the stale
+ * cached fix, if any, is reported instead of failure. The single instance keeps the application
+ * context rather than the context passed in.
  */
 package com.ixlebex.face3d;
 
@@ -16,13 +18,15 @@
 import android.os.Looper;
 
 /**
- * One-shot location over LocationManager: the last known location if there is one, else one
- * fresh fix from the network or GPS provider. Without a provider, permission or fix within
- * TIMEOUT_MILLIS, the callback hears onLocationFailed.
+ * One-shot location over LocationManager: the newest last known location if it is recent, else
+ * one fresh fix from the network or GPS provider, falling back to the older cached fix when no
+ * fresh one can be had. Without a provider, permission or any fix within TIMEOUT_MILLIS, the
+ * callback hears onLocationFailed.
  */
 public class LocationHelper {
 
     private static final long TIMEOUT_MILLIS = 10 * 1000;
+    private static final long MAX_CACHED_AGE_MILLIS = 2 * 60 * 1000;
     private static LocationHelper sInstance;
 
     private final LocationManager mLocationManager;
@@ -68,15 +72,14 @@
     }
 
     public void requestLocation(LocationCallback callback) {
+        Location cached = null;
         try {
-            // getProviders(true) lists only enabled providers; the first non-null last-known fix
-            // wins, however old it is.
-            for (String provider : mLocationManager.getProviders(true)) {
-                Location location = mLocationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    callback.deliver(location);
-                    return;
-                }
+            // The newest last-known fix among enabled providers is used right away only while it
+            // is recent; an older one is kept as the fallback for a failed live request.
+            cached = findBestLastKnownLocation();
+            if (cached != null && !isStale(cached)) {
+                callback.deliver(cached);
+                return;
             }
             String provider = null;
             // Network is preferred over GPS; no other provider is tried for a fresh fix.
@@ -86,27 +89,72 @@
                 provider = LocationManager.GPS_PROVIDER;
             }
             if (provider == null) {
-                callback.deliver(null);
+                callback.deliver(cached);
                 return;
             }
-            Request request = new Request(callback);
+            Request request = new Request(callback, cached);
             mLocationManager.requestSingleUpdate(provider, request, Looper.getMainLooper());
-            // After 10 s without a fix, run() unregisters the listener and reports failure.
+            // After 10 s without a fix, run() unregisters the listener and reports the stale
+            // cached fix, or failure if there was none.
             mHandler.postDelayed(request, TIMEOUT_MILLIS);
         } catch (SecurityException | IllegalArgumentException e) {
             AppLogger.error("requestLocation error:" + e);
-            callback.deliver(null);
+            callback.deliver(cached);
         }
     }
 
     /**
-     * Waits for one fix; runs as the timeout.
+     * Newest last-known fix among enabled providers; on equal times the more accurate one wins.
+     * A provider that refuses the query is skipped rather than failing the whole scan.
+     */
+    private Location findBestLastKnownLocation() {
+        Location best = null;
+        for (String provider : mLocationManager.getProviders(true)) {
+            Location location;
+            try {
+                location = mLocationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                AppLogger.error("getLastKnownLocation error:" + provider + " " + e);
+                continue;
+            }
+            if (location != null && isBetter(location, best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * A fix from the future (clock moved back) counts as fresh rather than forcing a wait.
+     */
+    private static boolean isStale(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > MAX_CACHED_AGE_MILLIS;
+    }
+
+    /**
+     * Waits for one fix; runs as the timeout, reporting the fallback fix (possibly null).
      */
     private class Request implements LocationListener, Runnable {
         private final LocationCallback mCallback;
+        private final Location mFallback;
 
-        Request(LocationCallback callback) {
+        Request(LocationCallback callback, Location fallback) {
             mCallback = callback;
+            mFallback = fallback;
         }
 
         @Override
@@ -121,9 +169,9 @@
         @Override
         public void run() {
             // Unregistering before reporting keeps a late fix from reaching the callback after it
-            // has already heard failure.
+            // has already heard the stale fallback or failure.
             mLocationManager.removeUpdates(this);
-            mCallback.deliver(null);
+            mCallback.deliver(mFallback);
         }
 
         @Override
